Saving an edited or captured picture is slower than it needs to be. `saveImage` hands the JPEG encoder a bare file stream, so the encoder's output probably reaches the disk as many small writes, one system call each, on every save of a full-size photo.

Saving should do far fewer, larger writes while producing the same file. Callers, the returned true/false, the log output and the location of saved files must stay as they are. A save that fails part way should also no longer leave the file open.

`saveImage` is the one place where the app turns a finished bitmap into a file. The editor fragment calls it for every result it writes into the picture directory. Today it opens a `FileOutputStream` on the target file and passes that stream straight to `image.compress(Bitmap.CompressFormat.JPEG, 85, out)`. It then closes the stream, logs the elapsed milliseconds under "save_operation_time" and returns true. Any exception is logged and the method falls through to `return false`.

The cost I care about is not the encoding itself but how its output reaches the file. As far as I know, the platform encoder does not write the whole JPEG in one call. It fills a small working array and calls `write` on the stream each time that array is full. With a bare `FileOutputStream`, every such call is a separate `write` system call. If the chunk is 4 KB, which I believe is the usual size, a 3 MB JPEG from a full-size photo means about 768 system calls for one save. Each of these crosses into the kernel and, on external storage, may pass through a FUSE or sdcardfs layer that makes small writes more expensive still.

Putting a `BufferedOutputStream` in front of the file collects those chunks in memory and passes them on in large blocks. With a 64 KB buffer, the same 3 MB file goes out in 3 × 1024 / 64 = 48 writes instead of 768. That is a sixteenfold reduction in system calls, and it costs a single 64 KB array per save. Next to the bitmap being encoded, which for a 12 MP ARGB_8888 picture is around 48 MB, that allocation is negligible. I will keep the size in a named constant next to `TAG`, with a comment on why it exists, so nobody has to guess what the number means.

The code itself suggests a few alternatives, and I prefer none of them. One is to compress into a `ByteArrayOutputStream` and write the result in one go. That doubles the memory held during the save, because the whole encoded file sits in a growing array that is copied several times as it expands. On a device already holding a large bitmap, that is exactly the wrong trade. Another is to reuse one static buffer across calls. That brings thread-safety questions for a method that may run from more than one place, and it saves only one small allocation. Lowering the quality or switching format would change the stored files, which is not wanted. The buffered stream changes only how bytes travel, not which bytes end up in the file.

Buffering forces me to think about flushing. The bytes still in the buffer reach the file only when the buffered stream is flushed or closed. So the success path must close the buffered stream, not the inner `FileOutputStream`. Closing the inner stream directly would silently truncate the JPEG and still return true, which is the worst possible outcome. I will close the outer stream inside the try block, before the timing log. A failure while flushing the last block then throws an `IOException`, the existing `catch (Exception e)` logs it, and the method returns false. The caller in the editor fragment already branches on the result of `saveImage`, so a failed flush is reported as a failed save. That is correct. The elapsed time logged still covers opening, encoding and closing, just as it does now.

While I restructure this, I notice a second weakness that the buffering makes more visible. Today, if `compress` or anything before `close` throws, the `FileOutputStream` is never closed. The descriptor stays open until the garbage collector finalizes the stream. With a buffered wrapper there are now two stream references. I want one clear rule for releasing them rather than relying on finalization.

My plan is a `finally` block that closes the underlying `FileOutputStream` if it is still set. On the success path I set both references to null right after the outer close succeeds, so the `finally` block does nothing there. On a failure path the file stream is closed and its descriptor released at once.

I close the inner stream rather than the buffered one in `finally` on purpose. After a failure, the buffer holds bytes of an incomplete JPEG. Flushing them would only add more I/O to a save that has already failed, and it could throw again.

Closing may itself throw, and the `finally` block must not replace the original error or change the return value. So I will add a small private helper, `closeQuietly`, that ignores a null stream, closes otherwise, and logs an `IOException` under `TAG` instead of throwing. It is private, so nothing outside the class depends on it.

There is one subtle case in how `FilterOutputStream.close` behaves. If the flush inside the outer `close` throws, the platform implementation probably still tries to close the wrapped stream. My `finally` then calls `close` on a `FileOutputStream` that may already be closed. `FileOutputStream.close` is safe to call twice, so this does no harm and costs nothing on the normal path.

What callers see stays the same. The signature, the true/false contract, the two error log formats and the "save_operation_time" log are unchanged. The bytes written are identical, because the encoder produces the same output whatever stream it writes to. `getPictureDir` and `getTempDir` are untouched, so files still land in the SnapStudio folder or the cache exactly as before. The existing test that checks a saved picture sits in `getPictureDir(app)` keeps passing for that reason.

The javadoc of `saveImage` needs a small update. It should say the write goes through a buffer, that failures while flushing also yield false, and that the file is released on both paths. The file-level comment describes image saving among the helpers, so I will add one sentence there saying that pictures are written through a large buffer. Otherwise a reader of the header has no hint why the save path looks the way it does. New imports are needed for `BufferedOutputStream`, `IOException` and `OutputStream`. I will keep them in alphabetical order with the existing `java.io` imports.

A test should pin down three things. First, the file written by `saveImage` has exactly the bytes that `compress` produces into a `ByteArrayOutputStream` with the same format and quality. That proves nothing is left in the buffer. Second, the method still returns true in that case. Third, saving into a directory that does not exist returns false. That exercises the `FileNotFoundException` path, where the file stream was never created and the `finally` block must cope with a null reference. A bitmap large enough to fill the buffer several times over is worth using for the byte comparison, so that both full-buffer writes and the final partial flush are covered.

@@ -5,6 +5,8 @@
  * go to the cache. Permission checks and share URIs use VeldeRexApp.getInstance() instead of a
  * passed context. The single-name requestPermission may first show an explanation dialog and then,
  * from its OK button or directly, calls the array overload, which makes the actual system request.
+ * Pictures are written through a large buffer so the JPEG encoder's small chunks reach the file in
+ * a few large writes instead of one system call each.
  */
 package it.velderex.separatedphotoeditingapp.utils;
 
@@ -30,9 +32,12 @@
 import it.velderex.separatedphotoeditingapp.VeldeRexApp;
 import it.velderex.separatedphotoeditingapp.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -40,6 +45,14 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * Size of the write buffer placed in front of the file when saving a picture. The JPEG encoder
+     * hands its output over in small chunks, and each chunk written straight to a
+     * FileOutputStream costs a separate system call; gathering them here turns a multi-megabyte
+     * save into a few dozen writes.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
     
     /**
      * Uses the Google Play services InstanceID; when that is null or empty a fresh random UUID is
@@ -101,26 +114,50 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 85, logs the elapsed milliseconds and returns true; any
-     * exception while opening or writing is logged and yields false, so callers must check the
-     * result.
+     * Writes the bitmap as JPEG at quality 85 through a buffered stream, logs the elapsed
+     * milliseconds and returns true; any exception while opening, writing or flushing is logged
+     * and yields false, so callers must check the result. The file is released on both paths.
      */
     public static boolean saveImage(File outFile, Bitmap image) {
-        FileOutputStream out = null;
+        FileOutputStream fileOut = null;
+        OutputStream out = null;
 
         try {
             long start = System.currentTimeMillis();
-            out = new FileOutputStream(outFile);
+            fileOut = new FileOutputStream(outFile);
+            out = new BufferedOutputStream(fileOut, SAVE_BUFFER_SIZE);
             image.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // Closing the buffered stream flushes the remaining bytes and closes the file; a
+            // failed flush throws here and is reported as a failed save.
             out.close();
+            out = null;
+            fileOut = null;
             Log.i("save_operation_time", (System.currentTimeMillis()-start)+"");
             return true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException:" + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception:" + e.getMessage());
+        } finally {
+            // Still set only when the save failed part way; the buffered bytes belong to an
+            // incomplete picture, so the file is closed without flushing them.
+            closeQuietly(fileOut);
         }
         return false;
+    }
+
+    /**
+     * Closes the stream if there is one, logging instead of throwing, for cleanup after a failed
+     * write whose original error has already been reported.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "IOException on close:" + e.getMessage());
+            }
+        }
     }
 
     /**
